The meal photo tests only follow the paths where everyone says yes. Nothing checks what happens when camera access is refused, when the delete question is dismissed, or which picture is sent after several captures. The photo link is also clicked without checking that a parent can see it, and one long test covers viewing, replacing and deleting, so a failure says little about which of them broke. Cover these outcomes, check that registering one meal's photo leaves another's record alone, and let each test stand for one behaviour. Keep every existing check.

The weakness I start from is that photoIsShownReplacedAndDeleted is three stories in one. It opens the seed's photo, answers the permission request, captures, saves, then deletes. If the permission step breaks, the delete checks never run, and the failing test's name points at all three behaviours at once.

The second weakness is which answers get played. The permission callback receives a new int array, which is all zeros, and zero is PERMISSION_GRANTED. So the one place that answers a request can only say yes. A screen that ignores the answer and opens the camera anyway passes these lines exactly as a correct one does.

The delete question has the same gap. The test taps btn_delete and goes straight to tv_ok in the latest dialog. A screen that deletes on the tap itself, with the dialog as decoration, would still end with the message, a finishing activity and no record with PIC_ID 1. The comment says delete asks first, but nothing holds the screen to it.

The third gap is in the capture test. It takes a 10×30 picture and then a 30×10 one, and checks that the two files differ and both exist. It stops there and never saves. Suppose the screen remembers the first file and uploads that: the present lines are satisfied. If the test also saves and looks at the shape, the first picture gives about 0.33 and the second gives 3, so a check for 3 within 0.05 rejects the wrong one clearly.

A smaller one sits in openPhoto. It calls performClick on tv_header2 without asking whether the link is shown, and performClick works on a hidden view too. The test for a school that does not show photos asserts that the link is hidden, which means more if the ordinary case is known to show it. Waiting for isShown before the click gives every test that opens a photo that positive control.

For the refusal I want one helper that taps iv_add, checks that all three permissions are asked for, and gives the same answer to each. With PERMISSION_GRANTED it also grants them on the application, as the present test does, and passes zeros. With PERMISSION_DENIED it grants nothing and passes three values of -1 when three permissions are requested. Two separate helpers would repeat the request check, and a refusal is only meaningful if the request really happened.

To say that no camera was opened, I need to look for a capture without demanding one. The loop inside camera already skips started intents that are not captures, such as the permission request. Pulling it out as nextCapture lets camera keep its assertion on the action, while the refusal test asserts null. Reading getNextStartedActivityForResult directly would be wrong there, because the permission request itself can come out of that queue.

After the refusal the test saves and expects the message asking for a picture first, with the server still at one photo. Then it grants the permissions on the application and taps again, as if the user allowed them in the device's settings. That should open the camera and register a second photo. I deliberately do not check a second permission request: the platform tracks a request in progress, and calling the callback by hand probably does not clear that state.

For the dismissed delete I call cancel on the dialog itself and do not look for a cancel button, since tv_ok is the only button id these lines rely on. Backing out is also what the back key amounts to. Checking the record immediately afterwards would be weak, because a stray delete request could still be on its way. So the test captures, saves with a new comment and expects PIC_ID 1 to carry it. A record that had been deleted would probably not survive to that point.

The same test then deletes for real, after waiting for the replaced picture to be shown. That keeps the order the long test has today, deletion following a replacement, so splitting it loses no coverage. The message, the finishing activity and the missing record are all still asserted, and I add that the server holds zero photos. Replacement gets its own count of one, which tells an updated record from a second one beside it.

The new-photo test checks only the record it creates. I take the seed record's text before the save and compare it afterwards, so an upload that overwrites the other meal's photo fails. A string is the right thing to hold, because the object returned by the server may be the live one, and comparing it with itself would prove nothing. I also expect the shown shape to become 10 over 30, well away from the 4:3 placeholder at about 1.33 and from 0 for an empty view.

The cancelled capture stays with its refused save. I split it from the two-capture case, but today a successful capture follows the cancelled one, and I want to keep that sequence. So the cancelled test goes on to complete a capture and register it, ending at two photos. The other test opens its own screen, and its file checks come before the save, so they do not depend on whether the screen tidies files after uploading.

The repeated tolerance expression becomes one waiting helper, assertShape, and the photo count gets a short name, because both are now needed in several tests. The 0.05 tolerance stays as it is. I leave the permission grant written out where it is used, since it is a single statement and naming it would hide that those tests skip the request.

All of this concerns tests, so the screen itself does not change. What remains to be checked is that it really behaves this way on refusal, on dismissal and on a second capture. If one of the new cases fails, that is most likely a fault in the screen worth fixing there, and not a reason to relax the expectation.

@@ -5,13 +5,15 @@
  * AppHost before each test. openPhoto walks from the diet tab to a day and then to its lunch photo
  * link, and camera answers the capture intent by writing a PNG of a chosen size into the file
  * behind the output URI. Because each picture has its own width and height, shape can tell which
- * one the screen shows from its aspect ratio.
+ * one the screen shows from its aspect ratio. answerPermissions taps for a capture and gives one
+ * answer to everything the screen asks for, so a refusal can be played as well as a grant.
  */
 package kr.talmeno.kindergarten.diet;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -76,6 +78,8 @@
         // i is the position of the day card within the month.
         DietDetailACT day = openDay(dietTab(), i);
         AppHost.until(() -> row(day, "점심") != null);
+        // performClick works on a hidden view too, so the link is first seen to be there.
+        assertTrue(AppHost.until(() -> row(day, "점심").findViewById(R.id.tv_header2).isShown()));
         row(day, "점심").findViewById(R.id.tv_header2).performClick();
         DietPhotoACT photo = (DietPhotoACT) AppHost.next(day);
         // The save button turns enabled only once the screen has loaded, so the caller starts from
@@ -91,13 +95,24 @@
         return d == null ? 0 : (float) d.getIntrinsicWidth() / d.getIntrinsicHeight();
     }
 
+    /** Waits until the photo shown has about the given width over height. */
+    private static void assertShape(Activity photo, float expected) {
+        assertTrue(AppHost.until(() -> Math.abs(shape(photo) - expected) < 0.05));
+    }
+
+    /** The next capture the screen has started, or null when it has started none. */
+    private static ShadowActivity.IntentForResult nextCapture(DietPhotoACT photo) {
+        ShadowActivity.IntentForResult next = shadowOf(photo).getNextStartedActivityForResult();
+        // Intents started for a result that are not the capture, such as the permission request,
+        // are skipped.
+        while (next != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction()))
+            next = shadowOf(photo).getNextStartedActivityForResult(); // the permission request
+        return next;
+    }
+
     /** The camera, as the host answers it: a w×h picture written to the given output file. */
     private static File camera(DietPhotoACT photo, int w, int h) throws Exception {
-        ShadowActivity.IntentForResult cam = shadowOf(photo).getNextStartedActivityForResult();
-        // Intents started for a result that are not the capture, such as the permission request,
-        // are skipped.
-        while (cam != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(cam.intent.getAction()))
-            cam = shadowOf(photo).getNextStartedActivityForResult(); // the permission request
+        ShadowActivity.IntentForResult cam = nextCapture(photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
         Uri out = cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("kr.talmeno.kindergarten.provider", out.getAuthority());
@@ -110,6 +125,31 @@
         return file;
     }
 
+    /** Taps for a capture and gives the same answer to every permission the screen must ask for. */
+    private static void answerPermissions(DietPhotoACT photo, int answer) {
+        DietSteps.tap(photo, R.id.iv_add);
+        ShadowActivity.PermissionsRequest asked = shadowOf(photo).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
+        if (answer == PackageManager.PERMISSION_GRANTED)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        photo.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+    }
+
+    /** The question the delete button raises, still unanswered. */
+    private static Dialog askDelete(DietPhotoACT photo) {
+        DietSteps.tap(photo, R.id.btn_delete);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** How many photos the server holds; the seed has one. */
+    private static int photos() {
+        return AppHost.server().data().getAsJsonArray("photos").size();
+    }
+
     private static void save(DietPhotoACT photo, String comment, String message) {
         ((EditText) photo.findViewById(R.id.edit_photo)).setText(comment);
         photo.findViewById(R.id.tv_leave).performClick();
@@ -117,19 +157,19 @@
     }
 
     @Test
-    public void photoIsShownReplacedAndDeleted() throws Exception {
+    public void seedPhotoIsShown() {
         DietPhotoACT photo = openPhoto(4); // the seed's photo: the 7th's lunch
         assertTrue(AppHost.shows(photo, "오늘 점심 배식 사진입니다."));
         // The seed's photo is square, so its shape is about 1.
-        assertTrue(AppHost.until(() -> Math.abs(shape(photo) - 1) < 0.05));
-
-        DietSteps.tap(photo, R.id.iv_add);
-        // The first tap must request the permissions; granting them and answering the callback
-        // with zeros (PERMISSION_GRANTED) then lets the capture start.
-        ShadowActivity.PermissionsRequest asked = shadowOf(photo).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        photo.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        assertShape(photo, 1);
+        assertTrue(photo.findViewById(R.id.btn_delete).isShown());
+    }
+
+    @Test
+    public void photoIsReplacedOncePermissionsAreGranted() throws Exception {
+        DietPhotoACT photo = openPhoto(4);
+        // The first tap must request the permissions; granting them then lets the capture start.
+        answerPermissions(photo, PackageManager.PERMISSION_GRANTED);
         camera(photo, 30, 10);
         save(photo, "새 배식 사진", "사진이 수정되었습니다.");
         // The existing record keeps PIC_ID 1 but now holds the new comment and a new URL.
@@ -137,14 +177,50 @@
         assertEquals("새 배식 사진", pic.get("COMMENT").getAsString());
         assertNotEquals("/img/pic/1.png", pic.get("PIC_URL").getAsString());
         // reloaded from the server (the preview from the provider URI does not load under Robolectric)
-        assertTrue(AppHost.until(() -> Math.abs(shape(photo) - 3) < 0.05));
-
-        // Delete asks first; OK removes the record, shows the message and closes the screen.
-        DietSteps.tap(photo, R.id.btn_delete);
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_ok).performClick();
+        assertShape(photo, 3);
+        // Changed in place, not added beside the old one.
+        assertEquals(1, photos());
+    }
+
+    @Test
+    public void photoIsDeletedOnlyOnceConfirmed() throws Exception {
+        DietPhotoACT photo = openPhoto(4);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // Backing out of the question leaves the screen open.
+        Dialog question = askDelete(photo);
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertFalse(photo.isFinishing());
+        // The record can still be changed, so no delete was sent behind the question either.
+        DietSteps.tap(photo, R.id.iv_add);
+        camera(photo, 30, 10);
+        save(photo, "지우지 않은 사진", "사진이 수정되었습니다.");
+        JsonObject pic = AppHost.server().find("photos", "PIC_ID", "1");
+        assertEquals("지우지 않은 사진", pic.get("COMMENT").getAsString());
+        assertShape(photo, 3);
+
+        // OK removes the record, shows the message and closes the screen.
+        askDelete(photo).findViewById(R.id.tv_ok).performClick();
         assertTrue(AppHost.until(() -> AppHost.shows(photo, "사진이 삭제되었습니다.")));
         assertTrue(AppHost.until(photo::isFinishing));
         assertNull(AppHost.server().find("photos", "PIC_ID", "1"));
+        assertEquals(0, photos());
+    }
+
+    @Test
+    public void refusedPermissionsStartNoCapture() throws Exception {
+        DietPhotoACT photo = openPhoto(0);
+        answerPermissions(photo, PackageManager.PERMISSION_DENIED);
+        assertNull(nextCapture(photo));
+        save(photo, "", "사진을 먼저 촬영해 주세요.");
+        assertEquals(1, photos());
+
+        // Allowed later, as in the device's settings, the same screen takes the picture.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        DietSteps.tap(photo, R.id.iv_add);
+        camera(photo, 10, 30);
+        save(photo, "", "사진이 등록되었습니다.");
+        assertEquals(2, photos());
     }
 
     @Test
@@ -154,7 +230,9 @@
         // server still holds only the seed's one photo.
         assertFalse(photo.findViewById(R.id.btn_delete).isShown());
         save(photo, "", "사진을 먼저 촬영해 주세요.");
-        assertEquals(1, AppHost.server().data().getAsJsonArray("photos").size());
+        assertEquals(1, photos());
+        // Kept as text, since the record itself may be changed in place.
+        String seed = AppHost.server().find("photos", "PIC_ID", "1").toString();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         DietSteps.tap(photo, R.id.iv_add);
@@ -169,18 +247,33 @@
         assertEquals("02", pic.get("RI_TM_GB").getAsString());
         assertEquals(" ", pic.get("COMMENT").getAsString());
         assertTrue(AppHost.until(() -> photo.findViewById(R.id.btn_delete).isShown()));
-    }
-
-    @Test
-    public void cancelledCaptureIsNotSavedAndEachCaptureKeepsItsFile() throws Exception {
+        // The screen shows the tall picture just sent, and the other meal's photo is untouched.
+        assertShape(photo, 10f / 30);
+        assertEquals(2, photos());
+        assertEquals(seed, AppHost.server().find("photos", "PIC_ID", "1").toString());
+    }
+
+    @Test
+    public void cancelledCaptureIsNotSaved() throws Exception {
         DietPhotoACT photo = openPhoto(0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         DietSteps.tap(photo, R.id.iv_add);
         // A cancelled capture leaves no picture, so saving is still refused.
-        shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(photo).receiveResult(nextCapture(photo).intent, Activity.RESULT_CANCELED, null);
         save(photo, "", "사진을 먼저 촬영해 주세요.");
-        assertEquals(1, AppHost.server().data().getAsJsonArray("photos").size());
-
+        assertEquals(1, photos());
+
+        // A capture completed after the cancelled one is taken as usual.
+        DietSteps.tap(photo, R.id.iv_add);
+        camera(photo, 10, 30);
+        save(photo, "", "사진이 등록되었습니다.");
+        assertEquals(2, photos());
+    }
+
+    @Test
+    public void lastOfTwoCapturesIsSavedAndEachKeepsItsFile() throws Exception {
+        DietPhotoACT photo = openPhoto(0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         DietSteps.tap(photo, R.id.iv_add);
         File first = camera(photo, 10, 30);
         DietSteps.tap(photo, R.id.iv_add);
@@ -188,6 +281,11 @@
         // Every capture gets its own file, and the earlier one is not removed by the later one.
         assertNotEquals(first, second);
         assertTrue(first.exists() && second.exists());
+
+        // The wide picture is the later one; the tall one would give about 0.33.
+        save(photo, "", "사진이 등록되었습니다.");
+        assertShape(photo, 3);
+        assertEquals(2, photos());
     }
 
     @Test
